The photo and recording tests of the RTSP player leave much of capture unchecked. The photo test would pass if one request produced several photos, or a photo of the wrong height, and no test asks for a second photo or for a size other than the stream's. The recording test decodes only the first frame, so it misses broken video after a pause, and nothing checks that a recording ends when it is switched off or that a later one gets its own file. Please cover these cases and keep every existing check at least as strict.

The photo test keeps the outcome of onPhotoResult in a single nullable variable called result. Each callback overwrites the last one, and the test stops waiting as soon as the variable is not null. It then compares that one pair with true and the path, decodes the file and checks only the width of the photo.

That makes the test blind to how many photos a request produces. Suppose the player answers photoRequestSeq = 1 by saving the photo twice and calling onPhotoResult twice with the same path. Under the present lines, result holds (true, path) after the first call and the same value after the second, so the assertion passes. If results are collected in a list and the stream runs on for half a second, the list holds two pairs, and comparing it with a list of one pair fails.

The same test says nothing about the time before the request. It raises the counter straight after the view is shown, so a photo taken merely because the stream started would be credited to the request. Letting the stream run for 500 ms with the counter at 0, and requiring an empty list at the end, separates the two. I put that check in the existing test, because the set-up it needs is already there.

Size is the next gap. The photo test asks for a 1280 by 720 photo of a 1280 by 720 view and asserts only the width. A 1280 by 960 photo passes today. Comparing the pair of width and height with 1280 to 720 catches that, and it is stricter than the present check. It still cannot tell whether photoWidth and photoHeight have any effect, since a player that ignores them and saves frames at the stream's size gives the same answer.

So I want a second photo test that asks for 960 by 540. That size is neither the stream's 1280 by 720 nor the 640 by 360 of the surface that the tests hand to the view, so a photo with those dimensions can only come from the request. A player that ignores the parameters and saves 1280 by 720 passes the present test but fails the new one, where the decoded pair is 1280 to 720 and not 960 to 540.

The second photo test is also the place to raise the counter twice. Each round sets the path first, then the counter, then waits until the list has grown past the round's index. At the end the list must equal both paths in order, each paired with true, and both files must decode at the requested size. I let photoPath read a plain variable instead of an element looked up from the counter, because a lookup by counter minus one would break if the view ever called photoPath while the counter is still 0.

For recording, the existing test pauses, lets the stream run for 500 ms so that the frame in progress can be written, takes the file length, and requires the same length a second later. That check is sound and has to stay. After the resume, though, it only waits for the file to grow, and then inflates the file from its first byte. The inflater stops at the end of the first deflated frame, so the bytes written after the pause are never looked at.

Take a paused file of 9,000 bytes that grows to 9,400 after the resume. Today the test inflates from offset 0 and gets 345,600 bytes, which is 640 × 360 × 3 / 2, whatever the last 400 bytes contain. If it also inflates from offset 9,000, the frame written after the pause must expand to 345,600 bytes as well. A truncated frame gives fewer bytes and fails the assertion, and bytes that are not a deflated stream normally make the inflater throw.

This relies on the file being a plain run of separately deflated frames with nothing between them. The present test already shows half of that: the file begins with a frame at byte 0, with no container header in front. The paused length is a safe boundary because the file has been still for a second when it is used. I considered walking through the whole file frame by frame, but that would also assume that no frame carries trailing bytes, and the encoder may not promise that. Checking at the two known boundaries needs less.

Nothing at present checks what happens when recordWaterMark becomes false. The test sets it and then reads the file at once, so a recorder that carries on would go unnoticed. The same half second of settling followed by a second without growth works for a stop as well as for a pause. It also ensures that no write is under way when the frames are read. Since the pause check and the stop check are then identical, I move the sequence into a helper that returns the settled length, and the reason for the half second moves into its comment.

A separate test should cover the life of a recording from off to on to off, and then on again with another recordPath. While the first recording runs and settles, the second file must stay empty. While the second recording runs, the first file must keep its settled length. Both files must start with a whole 640 by 360 frame. The view most likely opens recordPath when recordWaterMark turns true, so I change the path only while recording is off.

Checking that nothing is recorded before the switch is turned on has a trap: the file is also empty if the stream has not started yet. I could wait for onVideoPlaySuccess, but the playback test that uses it runs in legacy graphics, while the capture tests run in native graphics, and I have no evidence that the callback fires there. A photo request works in native graphics, and a saved photo means that frames are arriving. So the test takes a photo first, streams for another half second, and only then requires the video file to be 0 bytes long.

Decoding and measuring a photo now happens in two tests, and the frame check happens in several places, so each becomes a small helper beside streamFor. The 1920 by 1080 output buffer stays at 2,073,600 bytes, well above 345,600, so a decoded size is not capped at the expected value. The watermark assertions at (100, 50) and (600, 400) are unaffected, as they read the same decoded bitmap. The summary at the top of the file describes recording only while paused, so it has to mention restarting and repeated photos too.

The cost is running time. The extra waits are fixed periods of half a second to a second, so the new recording test takes at least three and a half seconds, and the pause test takes a second and a half longer than now. I accept that because an absence, such as no second photo or no further growth, can only be observed by letting the stream run. Each single wait stays far below the 10 s limit that streamFor inherits from waitFor.

@@ -1,7 +1,8 @@
 /*
  * Drives the composable RTSP player under Robolectric against a LoopbackCamera serving the front
- * stream, and checks playback callbacks, photo capture with a watermark, and recording while
- * paused. Each test calls show, which composes the view in a new activity and gives its
+ * stream, and checks playback callbacks, photo capture with a watermark and on repeated requests,
+ * and recording that is paused, stopped and started again.
+ * Each test calls show, which composes the view in a new activity and gives its
  * RtspGlSurfaceView a surface. The test then uses waitFor to run the main looper until a callback
  * or a file reaches the expected state. tearDown ends the activity and drains the looper before it
  * closes the camera.
@@ -121,6 +122,37 @@
         waitFor { System.currentTimeMillis() > end }
     }
 
+    /** Decodes the photo saved at [path] and checks that it has the size asked for. */
+    private fun readPhoto(path: String, width: Int, height: Int): Bitmap {
+        val bytes = File(path).readBytes()
+        val photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals(width to height, photo.width to photo.height)
+        return photo
+    }
+
+    /**
+     * Checks that [video] stops growing and returns the length it stops at. The frame being encoded
+     * when the pause or stop came is written within half a second; the stream then runs a second
+     * more, which must add nothing.
+     */
+    private fun settledLength(video: File): Long {
+        streamFor(500)
+        val length = video.length()
+        streamFor(1000)
+        assertEquals(length, video.length())
+        return length
+    }
+
+    /** Checks that a whole 640×360 frame, deflated by the host's encoder, starts at [offset]. */
+    private fun assertFrameAt(video: File, offset: Long) {
+        val bytes = video.readBytes()
+        val start = offset.toInt()
+        val inflater = Inflater().apply { setInput(bytes, start, bytes.size - start) }
+        // 640 × 360 × 3 / 2 = 345,600 bytes, one frame at 1.5 bytes per pixel. The 1920×1080
+        // buffer is large enough that this size is not capped.
+        assertEquals(640 * 360 * 3 / 2, inflater.inflate(ByteArray(1920 * 1080)))
+    }
+
     /** The host's Surface takes canvas drawing only in its legacy graphics. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
@@ -155,7 +187,7 @@
         val marks = listOf(WatermarkUi(tag = "logo", bitmap = logo, bmpWidth = 200, bmpHeight = 100))
         // A sequence counter: raising it from 0 to 1 after composition asks for exactly one photo.
         val request = mutableIntStateOf(0)
-        var result: Pair<Boolean, String>? = null
+        val results = mutableListOf<Pair<Boolean, String>>()
         show {
             RtspVideoView(
                 rtspUrl = url,
@@ -166,22 +198,102 @@
                 photoWidth = 1280,
                 photoHeight = 720,
                 photoPath = { path },
-                onPhotoResult = { ok, p -> result = ok to p },
-            )
-        }
+                onPhotoResult = { ok, p -> results += ok to p },
+            )
+        }
+        // Streaming alone must not take a photo; only raising the counter does.
+        streamFor(500)
+        assertTrue(results.isEmpty())
         request.intValue = 1
-        waitFor { result != null }
-
-        assertEquals(true to path, result)
-        val bytes = File(path).readBytes()
-        val photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        assertEquals(1280, photo.width)
+        waitFor { results.isNotEmpty() }
+        // A second photo from the same request would arrive while the stream runs on.
+        streamFor(500)
+        assertEquals(listOf(true to path), results)
+
+        val photo = readPhoto(path, 1280, 720)
         // (100, 50) lies inside the 200×100 mark, so this pixel must be strongly red.
         val watermark = photo.getPixel(100, 50)
         assertTrue(Color.red(watermark) > 200 && Color.green(watermark) < 60)
         // (600, 400) lies beyond the mark and must show the video, not red.
         val frame = photo.getPixel(600, 400)
         assertTrue(Color.red(frame) < 60)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun eachRequestSavesAPhotoOfTheSizeAskedFor() {
+        val paths = List(2) { File.createTempFile("photo", ".jpg").path }
+        var path = paths[0]
+        val request = mutableIntStateOf(0)
+        val results = mutableListOf<Pair<Boolean, String>>()
+        show {
+            RtspVideoView(
+                rtspUrl = url,
+                videoWidth = 1280,
+                videoHeight = 720,
+                photoRequestSeq = request.intValue,
+                // Neither the stream's 1280×720 nor the surface's 640×360.
+                photoWidth = 960,
+                photoHeight = 540,
+                photoPath = { path },
+                onPhotoResult = { ok, p -> results += ok to p },
+            )
+        }
+        for ((index, next) in paths.withIndex()) {
+            path = next
+            request.intValue = index + 1
+            waitFor { results.size > index }
+        }
+        assertEquals(paths.map { true to it }, results)
+        for (saved in paths) readPhoto(saved, 960, 540)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun eachRecordingGoesToItsOwnFile() {
+        addHostVideoEncoder()
+        val videos = List(2) { File.createTempFile("video", ".mp4") }
+        val photo = File.createTempFile("photo", ".jpg").path
+        val recording = mutableStateOf(false)
+        val target = mutableStateOf(videos[0])
+        val request = mutableIntStateOf(0)
+        var photoSaved = false
+        show {
+            RtspVideoView(
+                rtspUrl = url,
+                videoWidth = 1280,
+                videoHeight = 720,
+                photoRequestSeq = request.intValue,
+                photoWidth = 1280,
+                photoHeight = 720,
+                photoPath = { photo },
+                onPhotoResult = { ok, _ -> photoSaved = ok },
+                recordWaterMark = recording.value,
+                recordPath = target.value.path,
+                videoRecordWidth = 640,
+                videoRecordHeight = 360,
+            )
+        }
+        // The photo shows that frames arrive, so an empty video means that none was recorded.
+        request.intValue = 1
+        waitFor { photoSaved }
+        streamFor(500)
+        assertEquals(0L, videos[0].length())
+
+        recording.value = true
+        waitFor { videos[0].length() > 0 }
+        recording.value = false
+        val firstLength = settledLength(videos[0])
+        assertEquals(0L, videos[1].length())
+
+        target.value = videos[1]
+        recording.value = true
+        waitFor { videos[1].length() > 0 }
+        recording.value = false
+        settledLength(videos[1])
+        // The second recording must leave the first file as it was.
+        assertEquals(firstLength, videos[0].length())
+        for (video in videos) assertFrameAt(video, 0)
     }
 
     @Test
@@ -205,22 +317,14 @@
         }
         waitFor { video.length() > 0 }
         paused.value = true
-        // The frame being encoded when the pause came is written within half a second; then the
-        // stream runs a second more.
-        streamFor(500)
-        // This is the baseline after the in-flight frame is written, and it must not grow during
-        // the next second of pause.
-        val length = video.length()
-        streamFor(1000)
-        assertEquals(length, video.length())
+        val length = settledLength(video)
 
         paused.value = false
         waitFor { video.length() > length }
         recording.value = false
-        // The first 640×360 frame, deflated by the host's encoder.
-        val inflater = Inflater().apply { setInput(video.readBytes()) }
-        // 640 × 360 × 3 / 2 = 345,600 bytes, one frame at 1.5 bytes per pixel. The 1920×1080
-        // buffer is large enough that this size is not capped.
-        assertEquals(640 * 360 * 3 / 2, inflater.inflate(ByteArray(1920 * 1080)))
+        settledLength(video)
+        assertFrameAt(video, 0)
+        // The first frame after the pause starts where the paused file ended.
+        assertFrameAt(video, length)
     }
 }
